When the app starts a preload, it inherits whatever retry state earlier runs left behind. The wait may already have grown far past five minutes, and a retry that is still pending can fire in the middle of the new run and restart it. A preload started by the app should begin with the initial retry wait and a retry count of zero, including in the progress log, and with no older retry pending. Automatic retries should keep backing off as they do now.

The cause is that startPreload serves two callers with different needs. DynamicResInit calls it from a subscribe block to begin a preload, and the private retry function calls it when a delayed retry comes due. Because it cannot tell these apart, it only disposes the current subscription and subscribes again. Meanwhile scheduleRetry doubles retryDelayMillis and increments retryCount on the object, and neither startPreload nor retry sets them back. The posted retry is also an anonymous lambda with no reference kept, so a later start has nothing to hand to the handler for removal.

Take three failed runs in a row. They wait 300000, 600000 and 1200000 ms, which leaves retryDelayMillis at 2400000 and retryCount at 3. If the app then calls startPreload and that run fails as well, its first retry waits 2400000 ms, or 40 minutes. With the new code the same call sets the delay back to 300000 and the count to 0, so the first retry comes after five minutes. For the pending case, suppose a retry is due at 300000 ms and the app starts a preload at 240000 ms. Today the old retry still fires at 300000 ms and disposes the new subscription if it is still live. With the new code that retry has been removed, so nothing fires at that moment.

I split the two roles. startPreload keeps its name and signature, so the call in DynamicResInit compiles unchanged, and it now disposes the current run, removes the pending retry and resets both fields. The subscription itself moves to a private subscribePreload, which retry also uses after disposing the current run. Retry must not go through startPreload any more, because every automatic retry would then reset the delay and the backoff would never grow. Resetting only after a fully successful run would be an alternative, but it would not help an app that starts again after failures, and it would leave the pending retry in place.

Removing the retry requires a stable Runnable, so I keep one in retryTask and post that same instance each time. The order in startPreload matters: disposing first narrows the window in which the old run can post another retry. Disposal probably does not stop a loop that is already handing off files, so a superseded run may still reach scheduleRetry. For that reason scheduleRetry also removes retryTask before posting it, which means that a late retry replaces a pending one instead of adding a second. Such a late call can still double the delay once, and I accept that here.

A test should pin down that consecutive failures without an outside start still wait 300000 and then 600000 ms, and that a startPreload after them brings the next wait back to 300000 ms. It should also check that calling startPreload while a retry is pending leaves no old callback on the main handler, and that retryCount is 0 for the new run.

@@ -4,8 +4,9 @@
  * subscribes to a Single whose body runs preloadFiles and emits true. Each file is handed to
  * DynamicResDownloader with a success callback that increments a shared counter. After each
  * hand-off, logProgress reports progress. Once the last file has been handed off with fewer
- * successes counted than files, scheduleRetry posts startPreload on the main handler. The retry
- * delay and retry count live on the object and grow with every retry; nothing here resets them.
+ * successes counted than files, scheduleRetry posts retryTask on the main handler. The retry
+ * delay and retry count live on the object and grow with every retry; startPreload resets them
+ * and drops a pending retry, while an automatic retry leaves them as they are.
  */
 package unnamed
 
@@ -26,19 +27,37 @@
  */
 object DynamicResPreloader {
 
+  private const val INITIAL_RETRY_DELAY_MILLIS: Long = 300000 // 初始重试延迟5分钟
+
   /**
    * Doubled after each scheduled retry, so later waits are 600000, 1200000 ms and so on.
+   * startPreload sets it back to the initial delay.
    */
-  private var retryDelayMillis: Long = 300000 // 初始重试延迟5分钟
+  private var retryDelayMillis: Long = INITIAL_RETRY_DELAY_MILLIS
   private var retryCount: Int = 0
+  /**
+   * The one callback posted for retries, kept so that a pending retry can be removed again.
+   */
+  private val retryTask = Runnable { retry() }
   /**
    * Holds the subscription of the latest run so that disposeCurrent can cancel it before a new
    * Single starts.
    */
   private var disposable: i24? = null
 
+  /**
+   * Starts a fresh preload: replaces the current run, drops a pending retry and restarts the
+   * retry backoff.
+   */
   fun startPreload() {
     disposeCurrent()
+    ThreadUtils.getMainHandler().removeCallbacks(retryTask)
+    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    retryCount = 0
+    subscribePreload()
+  }
+
+  private fun subscribePreload() {
     c7g.create<Boolean>(::emitPreload).subscribeOn(d6f.io())
       .observeOn(d6f.io()).subscribe(object : x7g<Boolean> {
         override fun onSubscribe(d: i24) {
@@ -127,7 +146,9 @@
 
   private fun scheduleRetry() {
     // The current delay is used before it doubles, so the first retry waits 300000 ms.
-    ThreadUtils.getMainHandler().postDelayed({ retry() }, retryDelayMillis)
+    // A retry that is already pending is replaced, so at most one is waiting.
+    ThreadUtils.getMainHandler().removeCallbacks(retryTask)
+    ThreadUtils.getMainHandler().postDelayed(retryTask, retryDelayMillis)
     retryDelayMillis *= 2
     retryCount++
   }
@@ -137,7 +158,9 @@
   }
 
   private fun retry() {
-    startPreload()
+    // Not startPreload, which would reset the backoff.
+    disposeCurrent()
+    subscribePreload()
   }
 
   private fun disposeCurrent() {
